The statistics cover a whole period and nothing else: a shop owner who wants to know what one client bought, and how much that client weighs in the turnover, only gets a name and an amount if the client reaches the top five. Let the statistics be narrowed to one client, chosen by name among those of the period. Totals, invoice count and top products should follow the choice, along with the client's share of the period's revenue. The client ranking stays that of the whole period. The choice survives a change of period and can be cleared; without one, today's figures stay the same.

The state flow combines three sources today: the period, every invoice from the repository and the country profile. The only thing a user can steer is the period, through setPeriod. Every figure in StatsState is then computed over one list, docs, which holds the non-cancelled documents of that period. A client appears only in topClients, as a name with its revenue, and only if it is among the first few with a positive total. For anyone below that cut there is no figure at all, and even for those above it there is no invoice count and no list of what they bought.

The missing piece is a second selection next to the period. I want it to live in the view model as another MutableStateFlow, because that is how the period already works: a change of either value triggers a fresh computation through combine, and the screen keeps reading a single state. Filtering in the screen is not a real alternative, since StatsState carries finished sums and no documents from which a client's part could be recovered.

I identify the client by name. The ranking already groups on it.client.name, and its comment says that clients sharing a name are grouped together. Using the same key means that a name taken from the ranking selects exactly the documents behind that entry. The price is that two namesakes cannot be told apart, which is already true of the ranking, and that a selection held while the client is renamed would probably match nothing until another choice is made. Both seem acceptable for a selection that is kept only in memory.

The period filter stays as it is, including the rule that a credit note takes the issue date of its linked invoice. Only its result gets a new name, inPeriod, and docs becomes either that same list or its subset for the selected client. The order matters: the dates map is built from all invoices before any narrowing, so a credit note still finds its invoice's date whichever client is selected. Because docs keeps its name, the invoice count and the top products follow the selection without being touched, and so do the sums.

The ranking is the one figure that should not follow. Narrowed to one client, it would shrink to a single line repeating the revenue, and the user would lose the context in which that client stands. So topClients reads inPeriod instead. With no selection the two lists are the same object, hence the ranking, the totals and the empty flag come out as they do now.

Take a period with invoices of 6000 and 4000 cents before tax for client A and one of 10000 for client B. The present lines give a revenue of 20000, a count of 3 and a ranking with A and B at 10000 each, whatever the user would like to look at. With A selected, the new lines give a revenue of 10000 and a count of 2, the ranking still shows both clients, and the share is 50 percent.

Now add a credit note of −4000 for A's second invoice. A's docs hold three documents, one of them a credit note, so the count is 3 − 2 = 1 and the revenue 6000. The period's revenue is 16000, and 6000 × 100 / 16000 truncates to 37. I keep whole percent and truncation, in line with the integer division that the comment on the average ticket describes. The share is null when nobody is selected or when the period's revenue is zero or negative, where a percentage would mean nothing. It can pass 100 if other clients are net negative in the period, and I leave that visible instead of clamping it.

Changing the period keeps the client, since comparing one client across periods is the obvious use. That client may then have no document in the new period. In that case docs is empty, the empty flag is true and the sums are zero, which is the honest answer. The names offered for choice come from inPeriod, but I add the selected one to them, so that a chooser never shows a selection absent from its own list. The names are sorted without regard to case.

For compatibility, the new members of StatsState go at the end of the constructor with defaults, so the initial value passed to stateIn, which gives only the period, the label and the profile, still compiles and starts with no client. The view model's constructor keeps its three parameters, as the generated factory passes context, repo and countryPrefs. The new flow has to be declared before state, because stateIn starts eagerly and the combine call reads the property at construction. StatsScreen will still need a control to offer the choice, and its handling of the empty flag has to be checked so that this control stays reachable when the selected client has nothing.

Tests should pin down that figures without a selection equal today's, that a selection narrows totals, count and products but not the ranking, and that a credit note dated in a later period still counts against its invoice under a selection. They should also cover the 37 percent case, the null share on a period with no revenue, a selection kept across a change of period with its name still offered, and the return to full figures once the selection is cleared.

@@ -1,8 +1,10 @@
 /*
- * Computes period statistics by combining the selected period, every invoice from the repository
- * and the country profile, and rebuilds the whole StatsState whenever any of the three emits.
- * Documents are kept when they fall in the period and are not cancelled. They are then summed into
- * totals, a net invoice count and two top-five lists.
+ * Computes period statistics by combining the selected period, the selected client, every invoice
+ * from the repository and the country profile, and rebuilds the whole StatsState whenever any of
+ * the four emits. Documents are kept when they fall in the period and are not cancelled, then
+ * narrowed to the selected client if there is one. They are summed into totals, a net invoice count
+ * and a top-five list of products. The top-five list of clients always covers the whole period, so
+ * that the selected client can be compared with the others.
  */
 package com.elretro.ui.stats
 
@@ -35,7 +37,22 @@
     val topProducts: List<Pair<String, Long>> = emptyList(), // libellé, milliunités
     val topClients: List<Pair<String, Long>> = emptyList(),  // nom, CA HT en centimes
     val empty: Boolean = true,
+    val client: String? = null,              // client retenu, null pour tous
+    val clients: List<String> = emptyList(), // noms proposés au choix
+    val periodRevenueHtCents: Long = 0,      // CA HT de la période, tous clients confondus
 ) {
+    /**
+     * Share of the period's revenue made with the selected client, in whole percent and truncated:
+     * 6000 cents out of 16000 gives 37. Null without a selection, or when the period's revenue is
+     * zero or below. It can pass 100 when other clients are net negative.
+     */
+    val clientSharePercent: Int?
+        get() = if (client != null && periodRevenueHtCents > 0) {
+            (revenueHtCents * 100 / periodRevenueHtCents).toInt()
+        } else {
+            null
+        }
+
     /**
      * Integer division truncates, so 10000 cents over 3 invoices gives 3333; a count of zero or
      * below gives 0.
@@ -50,10 +67,18 @@
 ) : ViewModel() {
     private val period = MutableStateFlow(StatsPeriod.current())
 
-    val state: StateFlow<StatsState> = combine(period, repo.observeAll(), countryPrefs.profile) { p, all, profile ->
+    // Clients are told apart by name, as in the ranking. Null means every client.
+    private val client = MutableStateFlow<String?>(null)
+
+    val state: StateFlow<StatsState> = combine(
+        period,
+        client,
+        repo.observeAll(),
+        countryPrefs.profile,
+    ) { p, selected, all, profile ->
         // Un avoir est daté comme la facture qu'il annule.
         val dates = all.associate { it.invoice.id to it.invoice.issueDate }
-        val docs = all.filter {
+        val inPeriod = all.filter {
             // A credit note takes its linked invoice's issue date; if that invoice is not in the
             // list, the note falls back to its own date.
             val date = it.invoice.linkedInvoiceId?.let(dates::get) ?: it.invoice.issueDate
@@ -61,6 +86,9 @@
             // period.
             it.invoice.status != InvoiceStatus.CANCELLED && date >= p.from && date < p.to
         }
+        val docs = if (selected == null) inPeriod else inPeriod.filter { it.client.name == selected }
+        // The selected client stays on offer even when it has no document in the period.
+        val names = (inPeriod.map { it.client.name } + listOfNotNull(selected)).distinct()
         // Credit notes stay in docs with negative amounts, so the sums are net. The count
         // subtracts two per credit note: 3 invoices and 1 credit note give 4 − 2 = 2. Top lists
         // keep only positive totals, so a fully credited product or client drops out, and clients
@@ -75,9 +103,12 @@
             invoiceCount = docs.size - 2 * docs.count { it.invoice.type == InvoiceType.CREDIT_NOTE },
             topProducts = docs.flatMap { it.lines }.groupBy({ it.description }, { it.quantityMilliUnits })
                 .map { (label, q) -> label to q.sum() }.filter { it.second > 0 }.sortedByDescending { it.second }.take(TOP),
-            topClients = docs.groupBy({ it.client.name }, { it.invoice.totalHtCents })
+            topClients = inPeriod.groupBy({ it.client.name }, { it.invoice.totalHtCents })
                 .map { (name, ht) -> name to ht.sum() }.filter { it.second > 0 }.sortedByDescending { it.second }.take(TOP),
             empty = docs.isEmpty(),
+            client = selected,
+            clients = names.sortedWith(String.CASE_INSENSITIVE_ORDER),
+            periodRevenueHtCents = inPeriod.sumOf { it.invoice.totalHtCents },
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, StatsState(period.value, period.value.label(context), countryPrefs.current))
 
@@ -85,6 +116,14 @@
         period.value = p
     }
 
+    /**
+     * Narrows the figures to the client of that name, or returns to every client with null. The
+     * selection is kept when the period changes.
+     */
+    fun setClient(name: String?) {
+        client.value = name
+    }
+
     private companion object {
         const val TOP = 5
     }
